The gold records screen shows one long run of rows with only a thin line between them. Pages pile up as the user scrolls, so after a few pages nothing tells them which month they are in or where one month ends and the next begins. Please group the records visually by month: a year-and-month heading above the first record of each month, with the current month staying at the top of the list while its records scroll by. A month that spans two pages must get only one heading. Row content, record order and loading stay as they are.

The list on this screen has exactly one piece of visual structure: a divider one pixel high, in colour c_e8e, between rows. Every successful page goes through list.addAll(records) and then adapter.setList(list), after which page advances. The result is a flat run that grows with each load and carries no landmark. Someone looking for what happened in a given month has to read individual rows until the date changes.

What I want is a heading at each change of month, plus a way to know the month when its heading has already scrolled off. The second part matters as much as the first, because a month with more records than fit on the screen would otherwise lose its label after one flick. So the heading of the month at the top of the viewport stays pinned there until the next one pushes it away.

The obvious alternative is to make headings real rows, with a second item type in the adapter. That means mixing heading objects into a list that currently holds only gold records, a new layout, and positions that no longer match records one to one. The paging code appends plain records and hands over the whole list each time, so I would have to rebuild a mixed list on every page. That is a lot of disturbance for something purely visual.

The screen already decorates its RecyclerView through addItemDecoration, and an item decoration is the natural tool here too. It can reserve space above chosen rows and paint into that space, leaving the adapter and its data alone. RecyclerView adds up the insets of all its decorations, so the existing divider keeps its own space below the rows, and the heading takes its space above them.

The decoration has to know the month of each position. I could let it look at the shared list directly, but the header comment says a refresh clears that list, and the old rows probably remain on screen until new data reaches the adapter. Headings read from an emptied list would vanish during that gap. Instead the decoration keeps its own months, filled by setRecords right beside adapter.setList, so the two always describe the same rows.

Computing the months at that moment also keeps formatting out of drawing. onDrawOver runs on every frame while scrolling, and formatting a date for each visible row there would be wasteful. With months ready, a frame only does index lookups and string comparisons. The price is that all loaded records are formatted again when a page arrives, which is small beside the request that brought them.

Because setRecords receives the full accumulated list and not just the new page, page boundaries disappear. startsMonth compares a position with the one before it, wherever that came from. If the first page ends in March and the second opens in March, the first row of the second page equals its neighbour and gets no heading. Feeding the decoration page by page would need extra care at exactly that seam.

Take three records with created_at 1709300000, 1709260000 and 1709100000, on a device set to UTC+8. Today they appear as three rows with two thin lines and nothing else. With the headings, months becomes 2024年03月, 2024年03月, 2024年02月. Position 0 has no predecessor, so it starts a month; position 1 matches position 0 and does not; position 2 differs and does. Headings therefore sit above the first and third rows.

Pinning needs a little arithmetic. On a screen where 28dp comes to 84 pixels, and with no top padding, suppose the next heading's top is at 200. The pinned top is the smaller of 0 and 200 minus 84, which is 0, so the current month rests at the edge. When the next heading reaches 50, the result is 50 minus 84, or -34, and the old band slides out by that much with the new one touching it. The loop runs from the bottom child upwards, so the last value written belongs to the nearest heading.

The first visible child is left out of that loop on purpose. Its month is the one shown in the pinned band, so drawing its own heading as well would only paint the same text twice. At the very top of the list the band lands exactly in the space reserved above the first row, so nothing is covered there. Further down the band does cover the top of whatever row passes beneath it, which is the normal look of a pinned heading.

There are a few awkward states. Before the first page arrives there are no children, getChildAt(0) is null, and onDrawOver returns at once. A view that is being rebound can report position -1; getOrNull then yields null, and startsMonth answers false instead of throwing. If a response has no records, the branch that calls setRecords is not reached, so months keeps matching whatever the adapter still holds.

The decoration needs a context for its colours and sizes, and an activity's resources are not usable while its fields are being initialised. I create it lazily, so it first comes to life when the RecyclerView is set up. Colours are c_e8e for the band, which the divider already uses, and c_333 for the text, which exists as a resource in this module. The month comes from created_at in seconds multiplied by 1000 and goes through DateUtil. The rows probably format their time with the same helper, so a record near midnight at the end of a month should fall under the heading its own timestamp suggests, though that is worth checking. A created_at that is not a number would now fail when the page arrives.

For the rest of the program nothing moves. Other screens open this one through MyGoldAct.start(act), and a wallet test launches the class directly; the way in and the no-argument constructor are both left alone. The adapter still receives the same list in the same order, and page still advances after it. The visible differences are the headings, the space they take and the pinned band.

A test should pin down the grouping first, since that is where a mistake would show. With the three records above, the row inset at the top should be the band height for positions 0 and 2 and zero for position 1. A second case should call setRecords with a longer list whose extra records continue the last month, and expect no new inset at the join. Two records from the same month in different years should produce two headings, because the year is part of the compared text. The pinned band is easier to judge by eye on a device, scrolling slowly across a month change.

@@ -3,7 +3,8 @@
  * two refresh layouts: pulling down srl reloads both the summary (loadGoldDetail) and the records
  * from page 1, while srl_record fetches further pages on load-more. The page counter and list are
  * shared by every list load, so records pile up across pages until a refresh clears them. Amounts
- * pass through changeTextSize so their decimals draw smaller.
+ * pass through changeTextSize so their decimals draw smaller. MonthHeadingDecoration groups the
+ * records by month, with the month at the top of the list kept in view while scrolling.
  */
 package com.zalsaza.video.ui.user.act
 
@@ -17,8 +18,16 @@
 import a.tlib.utils.setSingClick
 import a.tlib.utils.toMoney
 import android.app.Activity
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.SpannableStringBuilder
+import android.util.TypedValue
+import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.zalsaza.video.R
 import com.zalsaza.video.api.newApi
@@ -40,6 +49,8 @@
     private var pageSize=1
     // The next page to request, starting at 1 and reset to 1 on refresh.
     private var page=1
+    // Lazy because it reads colours and sizes, which are not available before the activity is created.
+    private val monthHeadings by lazy { MonthHeadingDecoration(this) }
 
     companion object {
         @JvmStatic
@@ -70,6 +81,7 @@
         rv.adapter=adapter
         rv.addItemDecoration(HorizontalDividerItemDecoration.Builder(this)
             .colorResId(R.color.c_e8e).size(1).margin(35, 40).build())
+        rv.addItemDecoration(monthHeadings)
         loadGoldDetail()
         loadListData()
         setClick()
@@ -112,6 +124,9 @@
                        srl_record.finishLoadMoreWithNoMoreData()
                    } else {
                        list.addAll(records)
+                       // Both get the whole list together, so the headings always match the rows
+                       // and a month spanning two pages keeps a single heading.
+                       monthHeadings.setRecords(list)
                        adapter.setList(list)
                        page++
                    }
@@ -137,6 +152,64 @@
         }
     }
 
+    // Draws a heading above the first record of each month, and keeps the month of the first visible
+    // record pinned to the top of the list until the next heading pushes it out.
+    class MonthHeadingDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        // The month of each record in the adapter, by position.
+        private var months: List<String?> = emptyList()
+        private val headingHeight = toPx(context, TypedValue.COMPLEX_UNIT_DIP, 28f).toInt()
+        private val textLeft = toPx(context, TypedValue.COMPLEX_UNIT_DIP, 12f)
+        private val bandPaint = Paint().apply {
+            color = ContextCompat.getColor(context, R.color.c_e8e)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, R.color.c_333)
+            textSize = toPx(context, TypedValue.COMPLEX_UNIT_SP, 13f)
+        }
+
+        fun setRecords(records: List<GoldBean.GoldRecord>) {
+            months = records.map { DateUtil.dateSimpleFormat(it.created_at.toLong()*1000, "yyyy年MM月") }
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (startsMonth(parent.getChildAdapterPosition(view))) headingHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val first = parent.getChildAt(0) ?: return
+            var pinnedTop = parent.paddingTop
+            // From the bottom up, so pinnedTop ends up decided by the nearest following heading.
+            for (i in parent.childCount - 1 downTo 1) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (startsMonth(position)) {
+                    val top = child.top - headingHeight
+                    drawHeading(c, parent, position, top)
+                    pinnedTop = minOf(parent.paddingTop, top - headingHeight)
+                }
+            }
+            // The first child's own heading is the pinned one.
+            drawHeading(c, parent, parent.getChildAdapterPosition(first), pinnedTop)
+        }
+
+        private fun startsMonth(position: Int): Boolean {
+            val month = months.getOrNull(position) ?: return false
+            return month != months.getOrNull(position - 1)
+        }
+
+        private fun drawHeading(c: Canvas, parent: RecyclerView, position: Int, top: Int) {
+            val month = months.getOrNull(position) ?: return
+            c.drawRect(0f, top.toFloat(), parent.width.toFloat(), (top + headingHeight).toFloat(), bandPaint)
+            // Centres the text vertically in the band.
+            val baseline = top + (headingHeight - textPaint.ascent() - textPaint.descent()) / 2
+            c.drawText(month, textLeft, baseline, textPaint)
+        }
+
+        private fun toPx(context: Context, unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
+    }
+
     // Shows the part after the decimal point at a smaller size
     private fun changeTextSize(text: String): SpannableStringBuilder {
         val list = text.toMoney().split(".")
